The first-run opening test waits for the whole cutscene in one 40-second wait that only watches for the loading screen. If one act stalls or the playback jumps back, the run sits out the whole budget before failing, and the failure says "the loading screen" without saying which act got stuck. The test should follow the cutscene act by act, giving each act an equal share of the same 40 seconds. A stalled act should fail within its share and name that act, and a cutscene that runs backwards should fail too.

The slow spot is where the test waits on the cutscene. After the tap confirms the volume screen, the test waits for `cg.d1` to appear, checks the "/CG" music, waits 500 ms and takes a shot. Then it calls `app.waitUntil("the loading screen", 40000, () -> !DeviceUtils.instance.CGVisible)`. Only after that does it assert `assertEquals(5, cg.CG_ACTION)`, whose comment says acts 0-4 all played. That one wait covers every act. If playback hangs in act 1, the predicate keeps returning false until all 40000 ms are gone. The message then names the loading screen, and the reader has to work out which act never finished. The final count check doesn't help either, because it only runs once the cutscene is over.

The test already shows the cutscene's progress in `cg.CG_ACTION`. It reads that field at the end and expects 5. So I can wait on it step by step without adding anything to the app. I'll loop over acts 1 to 4. For each act, I wait until `cg.CG_ACTION >= act`, with the description "act N of the cutscene". A last wait with the existing loading-screen predicate covers act 4 ending.

I considered waiting for an exact value, `cg.CG_ACTION == act`. `waitUntil` probably polls, though, and a short act could be skipped between two polls, so that check would be flaky. Using `>=` can't miss a value. To still catch real misbehaviour, each predicate also asserts that `CG_ACTION` never drops below the last value it saw. That value lives in a one-element `int[] seen`, because the lambdas need an effectively final holder. `seen` starts at the value `CG_ACTION` has when the cutscene first appears. At the end I check that it reached 5, next to the existing check on `cg.CG_ACTION`. After each act wait there is one more check, `cg.CG_ACTION >= 5 || DeviceUtils.instance.CGVisible`. It fails if the cutscene ends before its last act is over, and it still allows the case where act 4 and the ending both pass within one poll.

Next come the time budgets, which must not get looser. Four act waits plus the loading-screen wait make five waits. I give each one a share, `ACT_WAIT_MS = 8000`, so the worst case is 5 × 8000 = 40000 ms, exactly the old total. On a passing run nothing gets slower: each wait returns as soon as its condition holds, as the single wait did. On a stall the run fails after at most 8000 ms in that act, not after waiting out the remaining 40 seconds. This is stricter than today. A cutscene where a single act takes more than 8 seconds now fails, even if the total would have fit. That is intended, since the check is meant to pin down steady playback, but it is the one behaviour change to know about.

Take two example runs. In a healthy run, `seen` starts at 0 and climbs through 1, 2, 3 and 4. Each wait returns at its act boundary, the loading screen appears, and both `seen[0]` and `cg.CG_ACTION` end at 5. Before, this run took the same time. Now suppose act 2 never ends and `CG_ACTION` stays at 2. Today the run burns the full 40000 ms and reports "the loading screen". With the new lines, the waits for acts 1 and 2 pass. The wait named "act 3 of the cutscene" then times out 8000 ms later. If `CG_ACTION` ever went from 3 back to 2, the monotonic assert would fail on the next poll and name the act it fell back to.

The rest of the scenario stays as it is. The volume-screen checks, the cutscene shot, the loading-count bound, the main-menu wait with its 30000 ms, and the final mode, music and START colour checks are untouched. The class comment describes the cutscene as ending on the loading screen. It now also says the acts are followed one at a time within a shared budget, so it matches what the test checks. The constant is private to the test, so nothing outside it depends on the new name.

One thing still needs checking: that `CG_ACTION` really counts up by act from a value no higher than 1 when `d1` first appears. The final expectation of 5 and the "acts 0-4" comment make that probable.

@@ -12,11 +12,15 @@
 /**
  * First run: the volume screen takes up/down and left/right; a bottom-left tap confirms and, as
  * GameStage.isFirst holds, plays the opening cutscene at once (no title), which ends on the loading
- * screen and the main menu.
+ * screen and the main menu. The cutscene is followed act by act, each act getting an equal share
+ * of the cutscene's time budget, so a stalled act fails fast and by name.
  */
 @RunWith(GameRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class OpeningTest {
+    // acts 1-4 plus the loading screen: five waits of this share the cutscene's 40 s budget
+    private static final int ACT_WAIT_MS = 8000;
+
     @Test
     public void firstRunVolumeScreenThenCutsceneThenMenu() throws Exception {
         App app = new App();
@@ -46,13 +50,29 @@
 
         app.tap(40, 300);
         app.waitUntil("the cutscene", 3000, () -> cg.d1 != null);
+        int[] seen = {cg.CG_ACTION}; // the furthest act seen so far; it must never go back
         assertEquals("/CG", DeviceUtils.instance.bgMusic.bass_last_s);
         app.waitMs(500);
         assertNotEquals(0x30a040, app.rgb(10, 315)); // not the title's watch button
         app.shot("opening_cutscene");
 
-        app.waitUntil("the loading screen", 40000, () -> !DeviceUtils.instance.CGVisible);
+        for (int next = 1; next <= 4; next++) {
+            final int act = next;
+            app.waitUntil("act " + act + " of the cutscene", ACT_WAIT_MS, () -> {
+                assertTrue("the cutscene went back to act " + cg.CG_ACTION, cg.CG_ACTION >= seen[0]);
+                seen[0] = cg.CG_ACTION;
+                return cg.CG_ACTION >= act;
+            });
+            // the cutscene does not end before its last act is over
+            assertTrue(cg.CG_ACTION >= 5 || DeviceUtils.instance.CGVisible);
+        }
+        app.waitUntil("the loading screen", ACT_WAIT_MS, () -> {
+            assertTrue("the cutscene went back to act " + cg.CG_ACTION, cg.CG_ACTION >= seen[0]);
+            seen[0] = cg.CG_ACTION;
+            return !DeviceUtils.instance.CGVisible;
+        });
         assertEquals(5, cg.CG_ACTION); // acts 0-4 all played
+        assertEquals(5, seen[0]);
         assertTrue(DeviceUtils.loadingCnt <= DeviceUtils.loadingMax + 2);
         app.waitUntil("the main menu", 30000, App::onMainMenu);
         assertEquals(2, DeviceUtils.instance.currentGameStage.mode);
